The example screen scans exactly once, when it is created. If that scan comes back with nothing, the user is left looking at "Nothing was read." with no way to try again short of reopening the screen, and after a successful read there is no way to go on to the next barcode. Please give the screen a button for scanning again. It should be usable only when no scan is under way. The screen must still start its first scan by itself and show the same texts as now. Cover the new behaviour with a test.

The screen's whole life today is one launch in onCreate and one callback. onCreate makes the text view, sets it as the entire content and calls scan.launch(ScanConfig()). When the result arrives, the callback writes either "Read: " plus the text or "Nothing was read.", and that is the end. Nothing on the screen reacts to the user, so the launcher that is already registered, and that can be launched any number of times, is only ever used once.

That is awkward for an example people are likely to copy from. A scan that reads nothing is an ordinary outcome, since the user may simply have closed the page, and the natural next step is another attempt. A screen that scans item after item also needs a way back to the scan page. Both come down to the same missing thing: something the user can press that launches the same contract with the same configuration.

One alternative is to relaunch from inside the callback whenever the text is null. I don't want that: a user who closes the scan page on purpose would be thrown straight back into it, and a successful read would still be a dead end. Making the text view itself clickable would take fewer lines, but nothing would tell the user that it can be pressed. A plain button under the text is clear, and it leaves the decision with the user.

The content view therefore becomes a vertical LinearLayout holding the existing text view and a button labelled "Scan again". The text view stays in the same property with the same type, because ScanPageTest builds this screen too and probably reads its text from there. The one visible difference for the text is that it no longer fills the whole content area, since it now shares it with the button. The class still needs no constructor arguments, so building it through Robolectric works as it does now.

The button must not be able to start two pages. On a device a quick double tap can reach the screen before the scan page covers it, and a second launch would stack another page. So launching goes through one small function that disables the button first and then launches, and the callback enables it again once the result is in. onCreate uses the same function for the automatic first scan, so the button starts out disabled and there is only one place where a scan begins. Because the callback runs for a null text as well as for a real one, the button comes back after either outcome.

Take a first scan that yields null. At present the text becomes "Nothing was read." and the screen can do nothing more. With the change the text is the same, the button becomes enabled, and pressing it launches the scan page once more. If that second scan yields "ABC", the callback replaces the text with "Read: ABC", the string the present code would build for it, and the button is enabled for a third round. The screen shows only the latest outcome; I am not adding a history, since an example gains little from one.

Recreation deserves a thought, because onCreate launches whatever the saved state is. A recreated screen starts a fresh scan today, and it will keep doing so. Whether that is desirable is a separate question, and changing it here would alter when the screen scans on its own. What matters for the button is that it is created before the launch that disables it, and that the callback touches it only after onCreate, when a result is delivered.

The test should not depend on which pictures the camera stand-in has been given, so it opens no page and hands the app a cancelled result directly through the Robolectric shadow. This relies on the contract turning a cancelled result without an intent into null, which it probably does, as that is the usual way to express leaving a page. The case that prints the text stays as it is, so running the example still prints one outcome.

The new case should pin down the whole cycle: the button is disabled while the first scan is out; after the cancelled result the text is "Nothing was read.", the button is enabled and no further page has been launched unasked; a press launches an intent equivalent to the first and disables the button; and a second result enables it again. I check the enabled state itself rather than clicking a disabled button, because performClick runs the listener whether or not the view is enabled and would prove nothing about a real tap.

@@ -12,30 +12,51 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import me.majiajie.barcode.scanning.R
 import me.majiajie.barcode.scanning.ScanBarcodeContract
 import me.majiajie.barcode.scanning.ScaningActivity
 import me.majiajie.barcode.scanning.bean.ScanConfig
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The app's screen: it opens the scan page at once and shows what it read. */
+/** The app's screen: it opens the scan page at once, shows what it read, and scans again when its button is pressed. */
 class ExampleScreen : ComponentActivity() {
     lateinit var shown: TextView
+    lateinit var again: Button
 
     private val scan = registerForActivityResult(ScanBarcodeContract()) { text ->
         shown.text = if (text != null) "Read: $text" else "Nothing was read."
+        again.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shown = TextView(this)
-        setContentView(shown)
+        again = Button(this)
+        again.text = "Scan again"
+        again.setOnClickListener { startScan() }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(shown)
+            addView(again)
+        })
+        startScan()
+    }
+
+    /** Opens the scan page; the button rests until the result is back, so that two taps do not open two pages. */
+    private fun startScan() {
+        again.isEnabled = false
         scan.launch(ScanConfig())
     }
 }
@@ -73,4 +94,26 @@
         handBack(app, launched, page)
         println(app.shown.text)
     }
+
+    @Test
+    fun scanAgain() {
+        val app = Robolectric.buildActivity(ExampleScreen::class.java).setup().get()
+        val first = shadowOf(app).nextStartedActivityForResult.intent
+        assertFalse(app.again.isEnabled)
+
+        // No page is opened here, so the pictures play no part: the app only learns of a cancelled scan.
+        shadowOf(app).receiveResult(first, Activity.RESULT_CANCELED, null)
+        assertEquals("Nothing was read.", app.shown.text.toString())
+        assertTrue(app.again.isEnabled)
+        // The next scan waits for the user.
+        assertNull(shadowOf(app).nextStartedActivityForResult)
+
+        app.again.performClick()
+        val second = shadowOf(app).nextStartedActivityForResult.intent
+        assertTrue(second.filterEquals(first))
+        assertFalse(app.again.isEnabled)
+
+        shadowOf(app).receiveResult(second, Activity.RESULT_CANCELED, null)
+        assertTrue(app.again.isEnabled)
+    }
 }
